A category tab copes badly with a missing icon or title. A zero icon id hides the icon, but a valid icon set afterwards stays hidden, so a tab declared without an icon can never get one from code. After an icon is cleared, reading it still returns the old id. A blank title leaves an empty label in the layout.

Both parts should be optional. A missing one takes no space, a usable value set later shows again, and a cleared icon reads back as zero. Titles should still read back exactly as set, and tags must be unaffected.

The icon setter treats its two cases asymmetrically. With a nonzero value it stores the field and calls setImageResource, but it never touches visibility. With zero it sets ivIcon to GONE and does nothing else. The comment in the setter describes exactly this, so the behaviour is known, but it means that hiding the icon is a one-way step. Nothing in the setter ever makes ivIcon visible again.

The constructor makes this easy to hit. The init block reads scv_icon with a default of 0 and assigns the result to icon, so every tab whose layout omits that attribute goes through the zero case while it is being built. If a screen then picks an icon at runtime, the image is loaded into a view that is still GONE. The caller sees no error and no icon, which is hard to diagnose from the outside.

Take a tab built without scv_icon and then given the drawable id 42. Under the present lines, icon becomes 42 and ivIcon receives the image, yet its visibility remains GONE. With the new setter the field is 42, the image is set and ivIcon becomes VISIBLE. In the other direction, a tab with icon 42 that is assigned 0 currently hides the icon but still returns 42 from icon, because the zero branch skips the field. Afterwards it returns 0, which matches what the user sees.

I want the setter to store every value first and then derive the view state from it, instead of patching the nonzero branch with a single line that sets VISIBLE. The one-line patch would fix the reappearing icon but leave the stale field, and the getter would go on contradicting the screen. Passing zero to setImageResource is safe, since ImageView treats it as having no image. It also drops the previous drawable, so the hidden view does not hold on to an icon that is no longer wanted.

The title has the milder form of the same gap. Its setter stores the value and writes it to tvTitle, and the init block turns an absent scv_title into an empty string. An empty TextView is still laid out, so an icon-only tab probably carries a gap where the label would be. I hide tvTitle with GONE for a blank title and show it for any other. I choose isNotBlank over isNotEmpty because a string of spaces gives the user nothing to read either. The field and the text keep the value exactly as it was given: a title of three spaces still reads back as three spaces, only without a visible label.

Both setters need the same decision between VISIBLE and GONE, so I put it in one small private function that takes the view and a boolean. That keeps the two directions together, and a later change cannot easily handle hiding and forget showing. I use GONE and not INVISIBLE because the icon is already removed that way today, and a missing part should not reserve room. I set visibility directly, as the present icon setter does, so these content changes take effect at once.

Only zero counts as a missing icon. I do not reject negative numbers, since zero is the platform's value for no resource and the sign of an id says nothing reliable about whether it is valid. A nonzero id that points to no drawable goes to setImageResource just as it does now, because such an id is a programming mistake and not an absent icon. Hiding it silently would only make the mistake harder to find.

The tag needs some care, because its setter stores the value on tvTitle and not on the tab itself. Changing the visibility of a view does not affect its tag, so code that reads the tag from tvTitle gets the same value even when the label is hidden. I extend the comment there, since someone could otherwise wonder whether an icon-only tab loses its tag. The init block needs no new logic: its defaults of "" and 0 already go through the setters, and a comment can say that this is how absent attributes are handled.

One thing still has to be checked in the layout: whether another child is positioned relative to tvTitle in a way that looks wrong once the label is GONE. The conversation list screen and the user profile screen both hold a tab called scvPictures. It probably has a title, in which case its label stays visible as before.

A test should build a tab without attributes, check that ivIcon and tvTitle are both GONE, then assign an icon and a title and check that both are VISIBLE. It should then assign 0 and a blank string, and expect icon to return 0, both views to be GONE, and the tag to be unchanged. Repeating the cycle once more guards against another one-way state.

@@ -4,6 +4,10 @@
  * from sbv_check in the SelectableBoxView styleable. setCheckBox switches between two looks: a
  * primary-colored selected look with the indicator shown, and a caption-gray look with the
  * indicator made invisible.
+ *
+ * The icon and the title are both optional. A zero icon id or a blank title takes the matching
+ * child view out of the layout, and a usable value set later brings it back. This holds for values
+ * read from the layout as well as for values set from code.
  */
 package app.valmevan.module.core.cv
 
@@ -24,28 +28,32 @@
 
     private val binding: ViewSelectableCategoryBinding = ViewSelectableCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Drawable resource id of the icon, or 0 for a tab without an icon.
+     */
     var icon: Int = 0
         set(value) {
-            // A zero id hides the icon with GONE and leaves the field unchanged; a nonzero id only
-            // sets the image and does not alter visibility.
-            if (value != 0) {
-                field = value
-                binding.ivIcon.setImageResource(value)
-            } else {
-                binding.ivIcon.visibility = View.GONE
-            }
+            field = value
+            // A zero id also clears the image, so a hidden ivIcon does not keep the previous one.
+            binding.ivIcon.setImageResource(value)
+            showOrRemove(binding.ivIcon, value != 0)
         }
 
+    /**
+     * Text of the tab. A blank title is kept as given, but its label takes no space.
+     */
     var title = ""
         set(value) {
             field = value
             binding.tvTitle.text = value
+            showOrRemove(binding.tvTitle, value.isNotBlank())
         }
 
     var tag : String = ""
         set(value) {
             field = value
-            // The value is stored as tvTitle's tag, not on this view.
+            // The value is stored as tvTitle's tag, not on this view. It stays readable there even
+            // while a blank title keeps tvTitle out of the layout.
             binding.tvTitle.tag = value
         }
 
@@ -54,6 +62,8 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableCategoryView, 0, 0)
 
+        // An absent scv_title or scv_icon falls back to "" or 0. The setters treat these as a
+        // missing part and remove its view until a usable value is set.
         this.title = typedArray.getString(R.styleable.SelectableCategoryView_scv_title) ?: ""
         this.icon = typedArray.getResourceId(R.styleable.SelectableCategoryView_scv_icon, 0)
         this.tag = typedArray.getString(R.styleable.SelectableCategoryView_scv_tag) ?: ""
@@ -65,6 +75,18 @@
         val checkArray = context.obtainStyledAttributes(attrs, R.styleable.SelectableBoxView, 0, 0)
         this.isChecked = checkArray.getBoolean(R.styleable.SelectableBoxView_sbv_check, false)
         checkArray.recycle()
+    }
+
+    /**
+     * Shows [view] while it has content and removes it from the layout while it has none. Both
+     * directions are handled here, so a part that was missing once can always come back.
+     */
+    private fun showOrRemove(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun select() {
